The body of the vehicle lookup screen's Show is hard to read. The six saveable states are six copies of the same nine-line block, differing only in a group key and an initial-value id. The prefill memoisation repeats the same remember-and-compare pattern by hand. Reviewing it means comparing near-identical blocks to spot which number changed, and adding a seventh state invites copying a block and missing one of its two values. Show should read as a short outline of the screen. Composition behaviour must stay exactly the same: the same group keys, the same order of slot reads, and the same values remembered.

Show does four things in its non-skipping branch. It resolves the modifier, remembers six saveable states, builds and launches the prefill effect, and lays out the Scaffold. The middle two steps make up most of the method. Each of the six state blocks allocates an empty inputs array and opens a replaceable group with its own key: -1965208266, -1965206282, -1965204522, -1965202794, -1965200906 and -1965198890. Inside the group it reads the remembered value. If that value is still Composers.EMPTY, it stores a new DefaultValueProvider3 with id 17 through 22. It then closes the group and passes the provider to RememberHelper.rememberSaveable with flags 3072 and 6. It casts the result to MutableState2.

Nothing but the key and the id varies between the six blocks. The reader has to diff them by eye, and the shared local rememberedValue is reassigned six times. That reassignment makes it easy to misread which provider feeds which state. The existing comment already warns that the slots are positional and that reordering the blocks would mix them up. That makes the duplication risky rather than merely verbose: a copied block with a stale key or id would still compile.

The prefill section uses the same kind of hand-rolled memoisation. It opens a group keyed -1965188064 and evaluates three change checks joined with the non-short-circuit |. It re-reads the slot and rebuilds a VehicleDatePrefill when any check fired or the slot is empty. Then it closes the group and hands the value to ComposeRuntime.launchedEffect, keyed on vehicleLookupState. This part is only written once, but it shares the rememberedValue and companion locals with the six state blocks. That ties the whole middle of Show together through mutable temporaries.

I want Show to become an outline: six named calls that each return a state, one call that returns the prefill block, then the effect and the Scaffold. The mechanics move into two private static helpers at the bottom of the class. The first takes the group key, the provider id and the composer, and returns the MutableState2. The second takes the lookup result, the two shared states and the composer, and returns the Function2 that launchedEffect expects.

The code suggests one alternative: two parallel int arrays for keys and ids, and a loop filling a MutableState2 array. That would be shorter still, but I am not taking it. The Scaffold content and the prefill both pick out individual states, the third and fourth in particular. Indexing into an array at those call sites trades named locals for magic indices. A loop also hides the fixed order behind a counter, and order is exactly what the slot table depends on. Six explicit helper calls keep the order readable line by line and keep each key next to its id.

The key requirement is that composition stays exactly the same. The composer records groups and slots by position and key. The helper must therefore issue the same calls in the same order with the same arguments: startReplaceableGroup with the passed key, rememberedValue, a conditional updateRememberedValue, endGroup(false), then rememberSaveable with a fresh empty inputs array, null, the provider, the composer, 3072 and 6. Moving the inputs array allocation into the helper changes nothing observable, because the array is never stored or compared by identity. It is a new zero-length array each call, as before. The six call sites stay in the same order, so the slot table sees the same sequence of groups.

Take the first state on a first composition as an example. Today the composer enters group -1965208266 and reads EMPTY. It stores DefaultValueProvider3(17), leaves the group, and rememberSaveable creates the state from that provider. Under the helper, the call with -1965208266 and 17 performs those exact steps. On a later recomposition the slot already holds the provider, the comparison with Composers.EMPTY fails, and the existing provider is reused in both versions. Since no inputs are passed, rememberSaveable keeps returning the stored state.

The prefill helper must keep the three change checks evaluated on every pass, in the order lookup result, third state, fourth state. I keep the | operators and move the comment that explains why into the helper, so it stays beside the expression it describes. Consider a recomposition where vehicleLookupState is a new instance but both states are unchanged. changedInstance returns true, the two changed calls still run and return false, and prefillChanged is true. A new VehicleDatePrefill is stored, as today. Now take a recomposition where nothing changed and the slot holds the earlier block: all three checks run and return false, the slot is not EMPTY, and the existing block is returned. In both cases launchedEffect receives the same object it would receive today.

Returning the value typed as Function2 from the helper keeps the cast in one place. It matches the cast Show performs today before calling launchedEffect. The launchedEffect call and the comment about keying on vehicleLookupState stay in Show. Restarting the effect is a decision about the screen, not about memoisation.

Once both helpers exist, Show no longer needs its rememberedValue or companion locals. Nothing after the launchedEffect call uses them: the Scaffold arguments and the restart block use only the parameters, modifier2 and the six states. The imports remain correct. Composers, DefaultValueProvider3, RememberHelper, Function0, Function2 and VehicleDatePrefill are all still referenced, now from the helpers, and no new import is needed.

Some comments have to move. The comment above the six states describes the empty-slot check and the id range. I shorten it in Show to what the outline still shows, which is the fixed order and the positional slots. The details about remembering the provider only while the slot is empty and passing no inputs go onto the state helper, where that code now lives. The prefill comment about rebuilding splits the same way: the rebuild condition and the | rationale go to the prefill helper.

Callers notice nothing. Show keeps its signature, its null checks and its restart group key, and the restart block still receives the resolved modifier2 and the caller's flags. The caller in VehicleLookupContent passes the same arguments as before and gets the same composition. The helpers are private, so nothing outside the class can depend on them.

A test should pin down composition identity rather than the refactor's structure. In a compose test, it should check that the six states survive recomposition and configuration-style restoration with their initial values from providers 17 through 22. It should check that changing vehicleLookupState relaunches the prefill and updates the third and fourth states. It should also check that recomposing with an unchanged lookup result leaves the prefill untouched. Those properties hold today, and they should still hold afterwards.

@@ -55,79 +55,20 @@
             // A null modifier becomes the empty modifier, and the resolved value goes to both the
             // Scaffold and the restart block.
             modifier2 = modifier != null ? modifier : Modifier2.EMPTY;
-            // Six rememberSaveable calls follow in a fixed order. Each remembers its initial-value
-            // provider (DefaultValueProvider3 with ids 17 to 22) only while its slot is empty and
-            // passes no inputs, so no key resets the state once it exists. Their remembered slots
-            // are positional, so reordering the blocks would mix them up.
-            final Object[] objArr0 = new Object[0];
-            composer.startReplaceableGroup(-1965208266);
-            Object rememberedValue = composer.rememberedValue();
-            final Object companion = Composers.EMPTY;
-            if (rememberedValue == companion) {
-                rememberedValue = new DefaultValueProvider3(17);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endGroup(false);
-            final MutableState2 listRememberSaveable = (MutableState2) RememberHelper.rememberSaveable(objArr0, null, (Function0) rememberedValue, composer, 3072, 6);
-            final Object[] objArr = new Object[0];
-            composer.startReplaceableGroup(-1965206282);
-            rememberedValue = composer.rememberedValue();
-            if (rememberedValue == companion) {
-                rememberedValue = new DefaultValueProvider3(18);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endGroup(false);
-            final MutableState2 listRememberSaveable2 = (MutableState2) RememberHelper.rememberSaveable(objArr, null, (Function0) rememberedValue, composer, 3072, 6);
-            final Object[] objArr2 = new Object[0];
-            composer.startReplaceableGroup(-1965204522);
-            rememberedValue = composer.rememberedValue();
-            if (rememberedValue == companion) {
-                rememberedValue = new DefaultValueProvider3(19);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endGroup(false);
-            final MutableState2 listRememberSaveable3 = (MutableState2) RememberHelper.rememberSaveable(objArr2, null, (Function0) rememberedValue, composer, 3072, 6);
-            final Object[] objArr3 = new Object[0];
-            composer.startReplaceableGroup(-1965202794);
-            rememberedValue = composer.rememberedValue();
-            if (rememberedValue == companion) {
-                rememberedValue = new DefaultValueProvider3(20);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endGroup(false);
-            final MutableState2 listRememberSaveable4 = (MutableState2) RememberHelper.rememberSaveable(objArr3, null, (Function0) rememberedValue, composer, 3072, 6);
-            final Object[] objArr4 = new Object[0];
-            composer.startReplaceableGroup(-1965200906);
-            rememberedValue = composer.rememberedValue();
-            if (rememberedValue == companion) {
-                rememberedValue = new DefaultValueProvider3(21);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endGroup(false);
-            final MutableState2 listRememberSaveable5 = (MutableState2) RememberHelper.rememberSaveable(objArr4, null, (Function0) rememberedValue, composer, 3072, 6);
-            final Object[] objArr5 = new Object[0];
-            composer.startReplaceableGroup(-1965198890);
-            rememberedValue = composer.rememberedValue();
-            if (rememberedValue == companion) {
-                rememberedValue = new DefaultValueProvider3(22);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endGroup(false);
-            final MutableState2 listRememberSaveable6 = (MutableState2) RememberHelper.rememberSaveable(objArr5, null, (Function0) rememberedValue, composer, 3072, 6);
-            composer.startReplaceableGroup(-1965188064);
-            // The prefill block is rebuilt when the lookup result instance or either shared state
-            // changes. Using | instead of || keeps all three change checks running on every pass,
-            // so the slot reads stay in order.
-            final boolean prefillChanged = composer.changedInstance(vehicleLookupState) | composer.changed(listRememberSaveable3) | composer.changed(listRememberSaveable4);
-            rememberedValue = composer.rememberedValue();
-            if (prefillChanged || rememberedValue == companion) {
-                rememberedValue = new VehicleDatePrefill(vehicleLookupState, listRememberSaveable3, listRememberSaveable4, null);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endGroup(false);
+            // Six saveable states follow in a fixed order, each with its own group key and
+            // initial-value provider id (17 to 22). Their remembered slots are positional, so
+            // reordering these calls would mix them up.
+            final MutableState2 listRememberSaveable = rememberSaveableState(-1965208266, 17, composer);
+            final MutableState2 listRememberSaveable2 = rememberSaveableState(-1965206282, 18, composer);
+            final MutableState2 listRememberSaveable3 = rememberSaveableState(-1965204522, 19, composer);
+            final MutableState2 listRememberSaveable4 = rememberSaveableState(-1965202794, 20, composer);
+            final MutableState2 listRememberSaveable5 = rememberSaveableState(-1965200906, 21, composer);
+            final MutableState2 listRememberSaveable6 = rememberSaveableState(-1965198890, 22, composer);
+            // The prefill block shares the third and fourth states with the main content.
+            final Function2 prefill = rememberDatePrefill(vehicleLookupState, listRememberSaveable3, listRememberSaveable4, composer);
             // Keyed on vehicleLookupState: a new lookup result restarts the prefill, while a
             // rebuilt block alone does not restart an effect that is already running.
-            ComposeRuntime.launchedEffect(vehicleLookupState, (Function2) rememberedValue, composer);
+            ComposeRuntime.launchedEffect(vehicleLookupState, prefill, composer);
             // ComposableSwitchLambda(5, onBack) fills the first composable slot, and
             // ClaimScreenContent2 fills the main one. ClaimScreenContent2 receives onLookup,
             // onCreate, onReset and onClearError, so those actions are triggered only from inside
@@ -142,4 +83,38 @@
             endRestartGroup.block = new VehicleLookupContent(vehicleLookupState, isLookingUpVehicle, lookedUpPlate, onLookup, onCreate, onReset, onBack, onClearError, modifier2, n);
         }
     }
+
+    /**
+     * Remembers one saveable state inside its own replaceable group. The initial-value provider is
+     * created only while the group's slot is empty, and no inputs are passed, so no key resets the
+     * state once it exists.
+     */
+    private static MutableState2 rememberSaveableState(final int groupKey, final int providerId, Composer composer) {
+        final Object[] inputs = new Object[0];
+        composer.startReplaceableGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composers.EMPTY) {
+            rememberedValue = new DefaultValueProvider3(providerId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (MutableState2) RememberHelper.rememberSaveable(inputs, null, (Function0) rememberedValue, composer, 3072, 6);
+    }
+
+    /**
+     * Remembers the prefill block. It is rebuilt when the lookup result instance or either shared
+     * state changes. Using | instead of || keeps all three change checks running on every pass, so
+     * the slot reads stay in order.
+     */
+    private static Function2 rememberDatePrefill(final VehicleLookupDto vehicleLookupState, final MutableState2 firstSharedState, final MutableState2 secondSharedState, Composer composer) {
+        composer.startReplaceableGroup(-1965188064);
+        final boolean prefillChanged = composer.changedInstance(vehicleLookupState) | composer.changed(firstSharedState) | composer.changed(secondSharedState);
+        Object rememberedValue = composer.rememberedValue();
+        if (prefillChanged || rememberedValue == Composers.EMPTY) {
+            rememberedValue = new VehicleDatePrefill(vehicleLookupState, firstSharedState, secondSharedState, null);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (Function2) rememberedValue;
+    }
 }
